When someone taps the connect control of a provisioned device row several times in quick succession, every tap sends another connect or disconnect request for the same device, although the first is probably still being carried out. Please make a row ignore further taps for up to five seconds after its request has gone out, as long as the row still reports the state it had when that request was sent. Once the state flips, the next tap should work at once. A tap refused by the connection cap must not block later taps, and other rows must stay unaffected.

The click handler decides what to do purely from the row's connected flag at the moment of the tap. If it is set, the handler refreshes the row with the loading payload and calls disconnectByMac; otherwise, cap permitting, it refreshes the row and calls connect2. Nothing remembers that a request has just gone out. Setting up or tearing down a BLE link takes time, and the flag most likely changes only when the manager reports back, so a second tap in between sees the same flag and takes the same branch again.

Take a disconnected device tapped at 0 ms and again at 400 ms, with its flag still false. Today both taps reach connect2 with the same MAC, and the row gets the loading payload twice. With the new behaviour the first tap stores a record for that MAC saying the row was disconnected, and the second finds it 400 ms old with a matching state and returns before any refresh or request. A tap at 5000 ms goes through again, because the comparison is strictly less than five seconds.

The state comparison matters as much as the time. Suppose the same device becomes connected after one second and the user taps at 1500 ms to disconnect it. The stored record says disconnected, the flag now says connected, so the tap is honoured and replaces the record with one for the disconnect. A plain time lock would swallow that tap, which is a legitimate new request and not a repeat. So I key on what was asked, not only on when.

The obvious home for this memory would be a field on the listener, next to the row index it already holds. That is fragile: the adapter creates a new ConnectToggleClickListener whenever it binds the connect view, and the handler itself asks for a row change just before sending the request. If that refresh leads to a rebind, a field would be lost exactly when it is needed. A static map survives this, and keying it by MAC instead of by position also keeps it correct if the rows shift. Click callbacks run on the main thread, so the map needs no locking, and it holds at most one small entry per device that has been tapped.

The record has to be written where a request is really sent, not at the top of the handler. The comment in the connect branch says that with six or more devices connected only a toast is shown; if such a refused tap were recorded, the user could free a slot and then find the row dead for a few seconds. So each branch stores its own record right before its call to the manager. The check itself sits before the branch, since the rule is the same for both directions. Each branch knows which state it started from, so it can store a literal true or false.

There is a cost. If a connect attempt fails quickly, the flag stays false and a retry is ignored until the five seconds are over. The same holds if a link comes up and drops by itself within that window. Clearing the record on failure would need a result from BleConnectionManager, which this handler does not receive, so a short limit is the sensible compromise. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window.

The constructor keeps its two arguments, so the adapter's call goes on compiling as it is. The opening comment does need a sentence, since a tap no longer always leads to a refresh and a request.

A test should pin down that two quick taps on an unchanged row give one request, in both directions; that a tap after the flag flips goes through immediately; that a tap on a second MAC is independent; that a new listener for the same device still ignores the repeat; and that a tap refused at the cap leaves no record. Because the map is static, each case should use its own MAC or move the clock past the window.

@@ -2,7 +2,8 @@
  * Toggles the BLE connection of one provisioned device row when it is clicked. A connected device
  * is disconnected, and a disconnected one is connected unless the connection cap is reached. In
  * both cases the row is first refreshed with a loading payload, and then the request goes by MAC
- * to the shared BleConnectionManager.
+ * to the shared BleConnectionManager. A click that only repeats a request sent for the same MAC
+ * within the last few seconds, while the row's connected state has not changed, is ignored.
  */
 package app.provision.listener;
 
@@ -12,6 +13,8 @@
 import ai.solvovex.remotecontrol.gateway.configuration.fragment.adapter.ProvisionSuccessAdapter;
 import ai.solvovex.remotecontrol.utils.ToastUtil;
 
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,30 @@
         this.position = position;
     }
 
+    /**
+     * The last request sent for a MAC. The records are static because every bind of a row creates
+     * a new listener; they are only touched from clicks, on the main thread.
+     */
+    private static final class SentRequest {
+        static final long IGNORE_WINDOW_MS = 5000L;
+        static final ArrayMap<String, SentRequest> BY_MAC = new ArrayMap<>();
+
+        final boolean wasConnected;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        SentRequest(boolean wasConnected) {
+            this.wasConnected = wasConnected;
+        }
+
+        /** True while a click in the given state would only repeat the last request. */
+        static boolean isRepeat(String mac, boolean connected) {
+            SentRequest last = BY_MAC.get(mac);
+            return last != null
+                    && last.wasConnected == connected
+                    && SystemClock.elapsedRealtime() - last.sentAt < IGNORE_WINDOW_MS;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ProvisionSuccessAdapter adapter = this.adapter;
@@ -43,13 +70,19 @@
             // throws ClassCastException.
             Akeeta_BleLightListSelectFragment.SuccessItemListener itemListener = (Akeeta_BleLightListSelectFragment.SuccessItemListener) listener;
             BleDeviceModel bleDeviceModel = itemListener.fragment.provisionSuccessAdapter.getData().get(position);
+            String mac = bleDeviceModel.device.getMac();
+            // Once the connected state flips, the next click is a new request and goes through.
+            if (SentRequest.isRepeat(mac, bleDeviceModel.connected)) {
+                return;
+            }
             if (bleDeviceModel.connected) {
                 RecyclerView.Adapter recyclerAdapter = itemListener.fragment.provisionSuccessAdapter;
                 // The adapter row is one past the data index, so data index 0 refreshes adapter
                 // row 1 with the loading payload.
                 position++;
                 recyclerAdapter.notifyItemChanged(position, "show_loading_progress");
-                BleConnectionManager.InstanceHolder.instance.disconnectByMac(bleDeviceModel.device.getMac());
+                SentRequest.BY_MAC.put(mac, new SentRequest(true));
+                BleConnectionManager.InstanceHolder.instance.disconnectByMac(mac);
             } else {
                 // With six or more devices already connected, no row is refreshed and only a toast
                 // is shown.
@@ -60,7 +93,9 @@
                 RecyclerView.Adapter recyclerAdapter = itemListener.fragment.provisionSuccessAdapter;
                 position++;
                 recyclerAdapter.notifyItemChanged(position, "show_loading_progress");
-                BleConnectionManager.InstanceHolder.instance.connect2(bleDeviceModel.device.getMac());
+                // Recorded only here, so that a click refused by the cap does not block later ones.
+                SentRequest.BY_MAC.put(mac, new SentRequest(false));
+                BleConnectionManager.InstanceHolder.instance.connect2(mac);
             }
         }
     }
